After loading a brand coupon response, every entry has to be stamped with its brand and the final entry marked as last, one setter at a time. The model should offer a single way to do this for a whole list, so callers stop repeating the loop.

The response model keeps coupon entries in `lists` inside `BrandCouponDataModel`. Every field on `ListItemModel` is read-only except `brandId` and `lastItem`. Those two exist so that, after a page is loaded, each entry can carry the brand it was fetched for and the final entry can be marked. The model gives no help with that step. Any screen that loads coupons probably walks the list itself, calls `setBrandId` on each entry and `setLastItem` on the final one. The coupon list fragment reads `getData().getLists()` straight after fetching, which is where such a loop would sit. Repeating that index arithmetic at each call site invites off-by-one mistakes, or a previous "last" flag being left set.

I want one method on `BrandCouponDataModel` that takes the brand id and does both jobs over `lists`. It belongs on the data object rather than on `ListItemModel`, because only the container knows which entry is last. It uses the existing setters, so the fields keep a single write path and the comment saying only `setLastItem` changes the flag stays true. I will also extend the `setBrandId` comment to point at the bulk method.

Edge cases matter here. `lists` is never defaulted, so a null or empty list must simply return. A null element inside the list is skipped rather than throwing. The method sets every non-final entry's flag to false explicitly instead of leaving it alone, so marking the same list twice gives a clean result.

Take three entries and brand id "12". Today they stay with null `brandId` and `lastItem` false on all three until a caller intervenes. After the call, all three hold "12", and the flags read false, false, true. For a single entry, that entry gets the brand and is marked last. Tests should cover a null list, an empty list, one entry, several entries, and a repeated call with the list shortened.

@@ -46,6 +46,25 @@
 
         public List<SaleCateItemModel> getSaleCates() {
             return saleCates;
+        }
+
+        /**
+         * Stamps brandId on every coupon entry and marks only the final entry as the last item;
+         * all other entries are reset to not-last. Does nothing when the list is null or empty,
+         * and skips null entries.
+         */
+        public void markListItems(String brandId) {
+            if (lists == null || lists.isEmpty()) {
+                return;
+            }
+            int lastIndex = lists.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ListItemModel item = lists.get(i);
+                if (item != null) {
+                    item.setBrandId(brandId);
+                    item.setLastItem(i == lastIndex);
+                }
+            }
         }
 
         /**
@@ -131,7 +150,8 @@
 
             /**
              * Unlike the other coupon values, brandId has a setter, so it can be assigned to
-             * entries after they are loaded.
+             * entries after they are loaded. BrandCouponDataModel.markListItems does this for a
+             * whole list at once.
              */
             public void setBrandId(String brandId) {
                 this.brandId = brandId;
